After the survey closes, the status bar and navigation bar icons stay light, even if the host screen used dark icons before the survey opened. The bar colors do return to their earlier values, so a host with light bars ends up with icons that are hard to see. Once the survey's view is gone, both bars should have the icon appearance they had before it.

The fragment changes the window of its host activity and is meant to undo that when its view goes away. In onDestroyView it calls setDecorFitsSystemWindows with true and writes back savedStatusBarColor and savedNavigationBarColor. The icon appearance is missing from that cleanup. onViewCreated sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false on the insets controller, and nothing records what they were. These flags belong to the window and not to the fragment's view, so they outlive the survey.

Take a host with a white status bar and isAppearanceLightStatusBars set to true, which means dark icons. Under the present lines the flag becomes false when the survey opens. On close, the white color comes back but the flag stays false, so light icons sit on a white bar. With the new lines, true is saved before the overwrite and written back in onDestroyView, so the icons are dark again. A host whose flags are both false gets false back, which is what it ends up with today.

I save the flags in onViewCreated and restore them in onDestroyView, because the colors already follow that pairing and an icon appearance only makes sense together with its bar color. Setting both flags to true on close would be shorter, but it would break hosts with dark bars. Deriving the appearance from the saved color would be a guess, since a transparent bar says nothing about the content behind it. The colors use -9982 as their marker for "not saved", but a Boolean has no spare value for that, so I use a nullable Boolean that starts as null.

The order in onViewCreated matters: both reads have to come before the two assignments to false, otherwise the fragment would save its own values. The controller is accessed with a safe call there, so the saved values can be null, and onDestroyView then leaves that flag alone, just as it skips a color that was never saved. For the restore I get the controller through window.decorView, because the flags apply to the window and the cleanup should not depend on the survey's own container. One limit remains, and the colors share it: if a following screen sets its own bar appearance before this view is destroyed, the restore probably overwrites it. The onboarding flow creates this fragment with SurveyFragment(), and the constructor does not change.

A test should give the host window different values for the two flags, for example true for the status bar and false for the navigation bar, so that a swap between them is caught. It should check that both are false while the survey's view exists, and that they are true and false again after the fragment is removed. The navigation bar flag probably has no effect on older Android versions, so the test needs an API level that supports both flags.

@@ -42,6 +42,10 @@
     private var savedStatusBarColor = -9982
     private var savedNavigationBarColor = -9982
 
+    // null marks an icon appearance that has not been saved yet; true means dark icons
+    private var savedLightStatusBars: Boolean? = null
+    private var savedLightNavigationBars: Boolean? = null
+
     init {
         // The view model's saved state handle is kept in this fragment's saved state, which this
         // fragment library version does not wire up itself.
@@ -82,8 +86,8 @@
     }
 
     override fun onDestroyView() {
-        // Turns edge-to-edge drawing back off, and restores each color only if onViewCreated saved
-        // one, so a window that was absent then is left untouched.
+        // Turns edge-to-edge drawing back off, and restores each color and each icon appearance
+        // only if onViewCreated saved one.
         activity?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, true)
             if (savedStatusBarColor != -9982) {
@@ -93,6 +97,16 @@
                 window.navigationBarColor = savedNavigationBarColor
             }
 
+            // The icon appearance belongs to the window, not to this fragment's view, so it would
+            // otherwise stay light on the host's own bar colors.
+            val windowInsetsController =
+                WindowCompat.getInsetsController(window, window.decorView)
+            savedLightStatusBars?.let { light ->
+                windowInsetsController?.isAppearanceLightStatusBars = light
+            }
+            savedLightNavigationBars?.let { light ->
+                windowInsetsController?.isAppearanceLightNavigationBars = light
+            }
         }
         super.onDestroyView()
     }
@@ -113,6 +127,10 @@
 
             val windowInsetsController =
                 WindowCompat.getInsetsController(window, binding.surveyFrgContainer)
+            // Saved before the assignments below overwrite them; onDestroyView puts them back.
+            savedLightStatusBars = windowInsetsController?.isAppearanceLightStatusBars
+            savedLightNavigationBars = windowInsetsController?.isAppearanceLightNavigationBars
+
             // False asks for light icons on both bars.
             windowInsetsController?.isAppearanceLightStatusBars = false
             windowInsetsController?.isAppearanceLightNavigationBars = false
